The video detail tests prove each behaviour once, and some stop halfway. Nobody checks that comment paging stops after the last page, or that a like is still counted when the detail is opened again. Nobody checks that the back key leaves the list's counts alone, or that the cached game summary reaches the screen and not only the presenter. A second comment and a comment posted by a user with ids past the int range are also untested. Each test repeats the same back, scroll and post steps. Cover these cases and share the repeated steps, without loosening any existing check.

The tests already reach the detail the way a user does. openDetail taps a row of the launcher list, settles and casts the top fragment. The row overload collects a detail row's texts so they can be compared. On top of that, every test spells out the same small steps by hand. Going back is written as activity.onBackPressed() followed by settle(), and the first test casts activity to android.app.Activity first even though the other tests call it directly. Reaching the first comment takes three lines: recyclerView.scrollToPosition(3), settle(), then findViewHolderForAdapterPosition(3).itemView, and it is written twice. Reaching the end of the list is the scrollToPosition(getItemCount() - 1) line plus a settle. Reading a list row's comment count means finding the RecyclerView, the holder at the position and the TextView by id, all inline.

The larger gap is what the tests never check. The first test scrolls to the end once and sees the type-2 list grow from 10 to 13. It never scrolls to the end a second time. A presenter that asks for the next page whenever the last row is shown would append the same three comments again, or fetch a page past the end, and no test would notice. Thirteen is also the number the third row prints as " / 13". A second scroll must leave the repository at 13 and the header text unchanged.

The like test proves the tap changes the count from "10" to "11" on screen. It then asks CommentApi directly and reads likeCount 11. What it never shows is the screen reading that count back. A fresh openDetail(0) after going back should show "11" in the first comment row. That exercises the round trip the user sees, not just the server state.

Back navigation is tested through the toolbar button and, for the comment detail, through the back key. Leaving the video detail with the back key is only used as a step in the first test, before openDetail(3), and in the comment-posting test, after a count change. I want a plain round trip. Read the second video's list count, open and leave its detail without posting, and assert that HomeFragment is on top and the count is the same string as before. Then open the first video again and check its row 1 against "[Star Harbor, Strategy, 8.7]", so the list still works after the trip.

The cache test goes straight to a VideoCommentPresenter and materializes its stream. That pins down the presenter order, cached summary first and then an error from the server that knows no games. It does not show that the screen keeps the cached summary once the error arrives. The test name says a second visit shows the cached summary. A screen-level case should therefore visit once, go back, restart VideoServer with sampleDataWithout("games"), visit again and expect the same three texts in row 1. If the fragment cleared the row on the error, this case would catch it and the presenter test would not.

Posting is covered once, for one comment on the second video. It checks that the new comment sits at getHeaderCount() + 1 and that both counts rise by exactly one. Two things are left open. First, a second post must go above the first, not below it, and the counts must rise by two. Second, the long-id case only checks that ten comments load when the signed-in user's ucid, rtid and badge id exceed Integer.MAX_VALUE. A post by that same user has to carry those ids back, and an int parse on that path would fail silently while the load test still passes. So I add a case that restarts the server with the long ids, posts, and expects the text at the top comment position.

To keep these cases short I add a few private helpers next to openDetail and the row overload. back() presses back and settles. scrollToEnd scrolls to the last adapter position and settles. itemAt scrolls a position into view, settles and returns the bound item view. likeCount reads the comment_like_count text from a comment row. listCount reads video_comment_count from a launcher list row at an adapter position. post taps edit_bar, types into publish_edit, taps publish_send and settles. restartWithLongIds holds the three replacements that were inline in the last test.

I keep the replacements in a void helper that calls VideoServer.start(sampleData(...)) itself, instead of returning the sample data. The sample data's type comes from LauncherScreenTest, and I would rather not restate it here. The original comment about the signed-in user's ids moves with the replacements.

I also considered splitting the first test into several smaller ones, since it checks rows, paging and the empty-game case in one go. Splitting it would mean repeating openDetail and scrolling in each part. It would also risk dropping one of its ordered checks, such as the back step before openDetail(3). So that test stays as it is and only uses back() and scrollToEnd where it spelled them out. Its assertions are unchanged: the anim_info argument, the "Daily Picks · 01:00" row, the exact three-text row 1, " / 13", the first comment text, the 10 then 13 sizes, and the empty row 1 for the fourth video.

The existing tests keep every assertion; only the ways of reaching views change. In the like test, the first lookup goes through itemAt(detail, 3), which does exactly what the three inline lines did. The second lookup after the click stays as written, with its comment about rebinding. In the posting test I keep the explicit editor steps, because it asserts publish_edit is null before the bar tap and shown after it, and post would hide that. Only its final list check goes through back() and listCount(2), comparing against String.valueOf(before + 1) as before. In the tap test, itemAt(detail, 3).performClick() replaces the scroll and lookup, and back() replaces the two back lines.

There are a few edge cases in the new cases. In the paging case, after the second scroll the rows near the top may have been recycled. So I scroll back to position 0 and settle before reading rows 2 and 3 through the row overload, as the first test does right after opening. In the two-comment case I read top and top + 1 without scrolling, as the existing posting test reads top. post taps edit_bar each time, so the editor is found whether or not sending removed it. In the like-persistence case the detail is opened anew, so the "11" has to come from the server reply rather than a view state left over from the tap.

Here is the paging case with the sample data. Today one scroll gives a type-2 list of 13, and a second scroll is never tried. With the new case, the second scroll must still give 13, and row 2 must still contain " / 13". A repeated page would give 16 and fail. For the like, today's test sees "10" then "11" and the server's likeCount 11. The new case goes back, reopens video 0, reaches row 3 again and expects "11". A fragment that rebuilt the count from a stale cache would show "10".

The class comment at the top mentions only openDetail and the row overload as the combinations here. I extend it to name the new helpers, so it stays true. Nothing outside this test class calls these private helpers. The public test methods keep their names, and the new ones only add cases.

@@ -3,7 +3,10 @@
  * the home video list, then checks its rows, comment paging, the comment editor, likes, playback
  * and back navigation. The start, settle, top, row and texts helpers are inherited from
  * LauncherScreenTest, and openDetail and the row overload here combine them so that tests address
- * videos and detail rows by position. Some tests restart VideoServer with altered sample data, so
+ * videos and detail rows by position. The back, scrollToEnd, itemAt, likeCount, listCount, post and
+ * restartWithLongIds helpers hold the steps that several tests repeat: going back, paging to the end,
+ * reaching a bound row, reading counts, posting a comment and serving ids past the int range. Some
+ * tests restart VideoServer with altered sample data, so
  * what the screen shows must then come from the cache or from the changed data.
  */
 package com.ct.rantu.video.detail;
@@ -63,6 +66,68 @@
      */
     private List<String> row(VideoDetailFragment detail, int position) {
         return texts(row(detail.recyclerView, position), new ArrayList<>());
+    }
+
+    /**
+     * Presses back on the activity and runs the work it posts.
+     */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Scrolls the detail's list to its last adapter position and settles, which asks for the next
+     * page of comments when one is left.
+     */
+    private void scrollToEnd(VideoDetailFragment detail) {
+        detail.recyclerView.scrollToPosition(detail.adapter.getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Scrolls a detail row into view, settles and returns the item view bound at that position.
+     */
+    private View itemAt(VideoDetailFragment detail, int position) {
+        detail.recyclerView.scrollToPosition(position);
+        settle();
+        return detail.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The like count shown on a comment row.
+     */
+    private String likeCount(View comment) {
+        return ((TextView) comment.findViewById(R.id.comment_like_count)).getText().toString();
+    }
+
+    /**
+     * The comment count shown on the launcher list row at the given adapter position.
+     */
+    private String listCount(int adapterPosition) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_recyclerView);
+        return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView
+                .findViewById(R.id.video_comment_count)).getText().toString();
+    }
+
+    /**
+     * Opens the editor through the bar, types the text, sends it and settles.
+     */
+    private void post(VideoDetailFragment detail, String text) {
+        View page = detail.getView();
+        page.findViewById(R.id.edit_bar).performClick();
+        ((TextView) page.findViewById(R.id.publish_edit)).setText(text);
+        page.findViewById(R.id.publish_send).performClick();
+        settle();
+    }
+
+    /**
+     * Restarts the server so that the signed-in user, who has comments on the first video, gets a
+     * ucid, rtid and badge id past the int range.
+     */
+    private void restartWithLongIds() {
+        standin.server.VideoServer.start(sampleData(text -> text.replace("10086001", "3000000001")
+                .replace("\"rtid\":6001,", "\"rtid\":3000006001,").replace("\"id\":11,", "\"id\":3000000011,")));
     }
 
     @Test
@@ -81,14 +146,27 @@
         assertEquals(10, detail.presenter.repository.getListByType(2).size());
         // Scrolling to the last adapter position fetches the next page, which grows the list of
         // type 2 from 10 to 13.
-        detail.recyclerView.scrollToPosition(detail.adapter.getItemCount() - 1);
-        settle();
+        scrollToEnd(detail);
         assertEquals(13, detail.presenter.repository.getListByType(2).size());
         // a video with game id 0 loads no game
-        ((android.app.Activity) activity).onBackPressed();
-        settle();
+        back();
         // openDetail(3) taps the fourth list row, and its row 1 yields no texts at all.
         assertTrue(row(openDetail(3), 1).isEmpty());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageLoadsNoMoreComments() {
+        VideoDetailFragment detail = openDetail(0);
+        scrollToEnd(detail);
+        assertEquals(13, detail.presenter.repository.getListByType(2).size());
+        // all thirteen comments are in, so reaching the new end must neither fetch nor repeat a page
+        scrollToEnd(detail);
+        assertEquals(13, detail.presenter.repository.getListByType(2).size());
+        // back at the top, the header still counts thirteen and the first comment is unchanged
+        detail.recyclerView.scrollToPosition(0);
+        settle();
+        assertTrue(row(detail, 2).contains(" / 13"));
+        assertTrue(row(detail, 3).contains("Finally someone explains it."));
     }
 
     @Test
@@ -126,20 +204,32 @@
         // Back returns to the list, where adapter position 2 is the second video (openDetail(1)
         // tapped it). It must show the same raised count, so the change reaches the list without a
         // reload.
-        activity.onBackPressed();
-        settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_recyclerView);
-        View listRow = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(String.valueOf(before + 1), ((TextView) listRow.findViewById(R.id.video_comment_count)).getText().toString());
+        back();
+        assertEquals(String.valueOf(before + 1), listCount(2));
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirstAndRaisesTheCountsByTwo() {
+        VideoDetailFragment detail = openDetail(1);
+        TextView count = (TextView) detail.getView().findViewById(R.id.video_comment_count);
+        int before = Integer.parseInt(count.getText().toString());
+        post(detail, "my first comment");
+        post(detail, "my second comment");
+        // the newest comment is on top, the earlier one right below it
+        int top = detail.adapter.getHeaderCount() + 1;
+        assertTrue(row(detail, top).contains("my second comment"));
+        assertTrue(row(detail, top + 1).contains("my first comment"));
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        // the list row of the second video shows both comments without a reload
+        back();
+        assertEquals(String.valueOf(before + 2), listCount(2));
     }
 
     @Test
     public void aLikeChangesTheCountAtOnceAndReachesTheServer() {
         VideoDetailFragment detail = openDetail(0);
-        detail.recyclerView.scrollToPosition(3);
-        settle();
         // Adapter position 3 is the first comment row of this detail, as in the first test.
-        View comment = detail.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        View comment = itemAt(detail, 3);
         TextView likes = (TextView) comment.findViewById(R.id.comment_like_count);
         // The sample like count is 10; one tap must make it 11.
         assertEquals("10", likes.getText().toString());
@@ -156,17 +246,27 @@
     }
 
     @Test
+    public void aLikeIsStillCountedWhenTheDetailIsOpenedAgain() {
+        VideoDetailFragment detail = openDetail(0);
+        View comment = itemAt(detail, 3);
+        assertEquals("10", likeCount(comment));
+        comment.findViewById(R.id.comment_like_count).performClick();
+        settle();
+        back();
+        // the fresh detail reads the count again, so the like must have been kept
+        assertEquals("11", likeCount(itemAt(openDetail(0), 3)));
+    }
+
+    @Test
     public void aTapOnACommentOpensItsDetailAndTheCoverPlaysAndBackCloses() {
         VideoDetailFragment detail = openDetail(0);
         // Tapping the cover starts playback at once, without a settle.
         detail.getView().findViewById(R.id.video_detail_cover_iv).performClick();
         assertTrue(detail.videoView.isPlaying());
 
-        detail.recyclerView.scrollToPosition(3);
-        settle();
         // Tapping the first comment row pushes the comment detail. Its arguments carry this
         // video's id 1001, a non-empty comment id and animation info.
-        detail.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemAt(detail, 3).performClick();
         settle();
         assertTrue(top() instanceof com.ct.rantu.video.commentdetail.VideoCommentDetailFragment);
         android.os.Bundle args = top().getArguments();
@@ -175,13 +275,24 @@
         assertNotNull(args.getParcelable(com.ct.rantu.business.modules.review.ReviewModule.Keys.ANIM_INFO));
         // Back closes the comment detail, and the video detail stays reachable through the same
         // fragment.
-        activity.onBackPressed();
-        settle();
+        back();
 
         // The toolbar's back button then leaves the detail and shows the home fragment again.
         detail.getView().findViewById(R.id.tool_bar_back).performClick();
         settle();
         assertTrue(top() instanceof com.ct.rantu.business.homepage.fragment.HomeFragment);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheDetailForTheHomeListWithItsCountsUnchanged() {
+        String before = listCount(2);
+        openDetail(1);
+        // leaving without a comment must not touch the second video's count on the list
+        back();
+        assertTrue(top() instanceof com.ct.rantu.business.homepage.fragment.HomeFragment);
+        assertEquals(before, listCount(2));
+        // the list still opens a detail after the round trip
+        assertEquals("[Star Harbor, Strategy, 8.7]", row(openDetail(0), 1).toString());
     }
 
     @Test
@@ -202,12 +313,29 @@
     }
 
     @Test
+    public void aSecondVisitWithoutGamesOnTheServerStillShowsTheSummaryRow() {
+        // The first visit stores game 101's summary in the cache.
+        openDetail(0);
+        back();
+        standin.server.VideoServer.start(sampleDataWithout("games"));
+        // the server's error must not clear the cached summary from the screen
+        assertEquals("[Star Harbor, Strategy, 8.7]", row(openDetail(0), 1).toString());
+    }
+
+    @Test
     public void theCommentsLoadWhenTheSignedInUsersOwnCommentCarriesIdsBeyondTheIntRange() {
-        // the signed-in user, who has comments on the first video, gets a ucid, rtid and badge id past the int range
-        standin.server.VideoServer.start(sampleData(text -> text.replace("10086001", "3000000001")
-                .replace("\"rtid\":6001,", "\"rtid\":3000006001,").replace("\"id\":11,", "\"id\":3000000011,")));
+        restartWithLongIds();
         // Ten comments still load, so the values past Integer.MAX_VALUE (2147483647), such as
         // 3000000001, are parsed without failing the page.
         assertEquals(10, openDetail(0).presenter.repository.getListByType(2).size());
     }
+
+    @Test
+    public void theSignedInUserWithIdsBeyondTheIntRangeCanPostAComment() {
+        restartWithLongIds();
+        VideoDetailFragment detail = openDetail(0);
+        post(detail, "a comment past the int range");
+        // the posted comment carries the long ids and still lands on top
+        assertTrue(row(detail, detail.adapter.getHeaderCount() + 1).contains("a comment past the int range"));
+    }
 }
